When the concrete calculator gives no result, fails, or returns a surprising quantity, its log does not explain why. `calculate` returns null silently when no project type is selected or the selected position matches none. A missing or unreadable volume raises an exception that does not say which operand was wrong. The per-quantity debug lines omit the rounded volume that was actually multiplied, and a small volume can give zero without remark. Make each of these cases understandable from the log alone. Results, null returns and exception types must stay as they are, and the existing debug lines should keep their current beginning.

I start with the ways `calculate` can end without a useful answer. If the operands contain no project type, the `typeView != null` block is skipped and the method returns null. If there is a selection but `ProjectType.getItemAt` finds nothing at its position, the `?: return null` gives exactly the same outcome. A caller sees null in both cases, and the log contains nothing that separates them.

These two cases deserve different levels. A missing project type is probably an ordinary state, for example a form where the user has not chosen yet, and the existing tests already expect null when only `VIEW_VOLUME` is supplied. I log that at debug level, so that it does not raise false alarms. A position with no matching type is different, because a choice was made and the calculator does not recognise it. That suggests the list of choices and `ProjectType` disagree, so it gets a warning containing the position.

The volume is the next weak point. The expression `volumeView!!.value!!.toDouble()` can fail on a missing operand, on an operand with no value, or on text that is not a number. The first two produce a bare `NullPointerException` from a line with two `!!` operators, so even the stack trace leaves some doubt. The third produces a `NumberFormatException`, which can quote the bad text but knows nothing about `VIEW_VOLUME` or the project type.

I considered turning these failures into null results, since the method already returns null elsewhere. That would change what callers get, and it would hide a broken input behind the same value as an unselected type. So I only record the context. For a missing value I log an error first and let the same `!!` operators throw. For unreadable text I catch `NumberFormatException`, log it with the operand name, the text and the project type, and rethrow the same exception object.

A value such as "1,5" shows the benefit. The decimal comma is a natural thing to type in a French form, but `toDouble` rejects it. Today the exception simply leaves `calculate`. With the new code the same exception still leaves it, but the log first says that `VIEW_VOLUME` contains '1,5', which is not a number, and names the project type. Whether the form should accept a comma is a separate question, and I leave it alone.

The quantity methods already write a debug line, but that line leaves out the step that matters most. `getCement`, `getSand` and `getGravel` round the volume to two decimals, multiply by the rate, and round the product again. The message prints only the raw volume, the rate and the final figure. Anyone checking the arithmetic from the log therefore multiplies the wrong number.

Take `getSand` with a volume of 2.344 and a rate of 0.8, assuming `RoundingUtils.round` goes to the nearest value. The volume becomes 2.34, the product is about 1.872, and the result is 1.87. The present line reads `getSand(2.344, 0.8) = 1.87`, yet 2.344 times 0.8 is 1.8752, which would round to 1.88. The result is correct under the two-step rule, but the log makes it look like a bug. The new line keeps that same beginning and then adds the input that was used, 2.34, and the product before its final rounding.

Two roundings can also wipe out a quantity entirely. With a volume of 0.004 and a `cementRate` of 0.35, the rounded volume is 0.0, so the cement is 0.0. With a volume of 0.01 the volume survives, but the product 0.0035 rounds to 0.0. Both results look like a missing material rather than a tiny one. I add a warning when the quantity is zero although the original input and the rate are both positive. A genuine zero input or zero rate stays quiet, because zero is then the expected answer.

Water needs a little care because `getWater` starts from cement that is already rounded, and it does not round it again. I therefore pass `cement` as both the original and the used input, which describes the calculation truthfully. When cement has already collapsed to zero, `getWater` receives 0.0 and gives no second warning. That is what I want, since the cement warning already identifies where the value was lost.

The four methods would otherwise repeat the same message and the same zero check, so I put both in one private function, `logQuantity`. The three volume-based methods hold the rounded volume in a local variable, so the number in the log is the very number that is multiplied, not a second computation that could drift. The order of operations and the arguments to `RoundingUtils.round` stay the same, so the quantities do too. I keep `String.format` with `%s` to match the existing messages; it prints a `Double` with a decimal point whatever the device language is.

I also want one line that ties the quantities together. The separate debug lines show each step but never the project type, so reading several calculations in a row means guessing which lines belong together. Once `concreteResult` is filled, `calculate` logs the project type, the volume and the four quantities in a single debug message. It comes after all the assignments, so it only appears for a completed result.

Tests should pin the unchanged behaviour first: null for a missing type and for an unknown position, `NullPointerException` for a missing volume, and `NumberFormatException` for "1,5". The test class already uses `RuntimeEnvironment`, so Robolectric's log capture can probably check the messages as well. The most useful checks are the warning for 0.004 with a positive rate, its absence for a volume of 0.0, and the rounded input 2.34 in the `getSand` line. The constructor keeps its signature, so the module that builds `ConcreteCalculator` needs no adjustment.

@@ -42,10 +42,33 @@
         if (typeView != null) {
 
             // Recuperer le type de projet selectionné
-            val typeOfProject = ProjectType.getItemAt(typeView.position) ?: return null
+            val typeOfProject = ProjectType.getItemAt(typeView.position)
+            if (typeOfProject == null) {
+                Log.w(TAG, String.format(
+                    "calculate: no project type at position %s, no result",
+                    typeView.position
+                ))
+                return null
+            }
+
+            // The missing volume still fails below; the log only says which operand is at fault.
+            if (volumeView?.value == null) {
+                Log.e(TAG, String.format(
+                    "calculate: VIEW_VOLUME is absent or has no value (project type %s)",
+                    typeOfProject
+                ))
+            }
 
             // Recuperer les valeurs du volume de béton à prévoir pour le projet
-            val concreteVolume = volumeView!!.value!!.toDouble()
+            val concreteVolume = try {
+                volumeView!!.value!!.toDouble()
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, String.format(
+                    "calculate: VIEW_VOLUME contains '%s', which is not a number (project type %s)",
+                    volumeView?.value, typeOfProject
+                ), e)
+                throw e
+            }
 
             // Déclarer les variables
             val cement = getCement(concreteVolume, typeOfProject.cementRate)
@@ -62,6 +85,14 @@
             concreteResult.water = water
             concreteResult.sand = sand
             concreteResult.gravel = gravel
+
+            Log.d(TAG, String.format(
+                "calculate(%s, %s): cement=%s, water=%s, sand=%s, gravel=%s",
+                typeOfProject, concreteVolume, cement, water, sand, gravel
+            ))
+        } else {
+            // Not a warning: the user may simply not have chosen a project type yet.
+            Log.d(TAG, "calculate: VIEW_MULTI_CHOICE_TYPE_OF_PROJECT is absent, no result")
         }
 
         return concreteResult
@@ -83,8 +114,9 @@
 
         // The volume is rounded to two decimals before it is multiplied, and the product is
         // rounded again, so the result never has more than two decimals.
-        val cement = RoundingUtils.round(RoundingUtils.round(volume, 2) * cementRate, 2)
-        Log.d(TAG, String.format("getCement(%s, %s) = %s", volume,cementRate,cement))
+        val roundedVolume = RoundingUtils.round(volume, 2)
+        val cement = RoundingUtils.round(roundedVolume * cementRate, 2)
+        logQuantity("getCement", volume, roundedVolume, cementRate, cement)
 
         return cement
     }
@@ -105,7 +137,7 @@
         // Cement is not rounded again here because the caller passes the value getCement has
         // already rounded.
         val water = RoundingUtils.round(cement * waterRate,2)
-        Log.d(TAG, String.format("getWater(%s, %s) = %s", cement,waterRate,water))
+        logQuantity("getWater", cement, cement, waterRate, water)
 
         return water
     }
@@ -124,8 +156,9 @@
         checkNonNegative("sandRate", sandRate)
 
         // Same two-step rounding as getCement: the volume is rounded first, then the product.
-        val sand = RoundingUtils.round(RoundingUtils.round(volume, 2) * sandRate,2)
-        Log.d(TAG, String.format("getSand(%s, %s) = %s", volume,sandRate,sand))
+        val roundedVolume = RoundingUtils.round(volume, 2)
+        val sand = RoundingUtils.round(roundedVolume * sandRate, 2)
+        logQuantity("getSand", volume, roundedVolume, sandRate, sand)
 
         return sand
     }
@@ -145,9 +178,35 @@
 
         // Same two-step rounding as getCement and getSand, so all three quantities start from the
         // same rounded volume.
-        val gravel = RoundingUtils.round(RoundingUtils.round(volume, 2) * gravelRate,2)
-        Log.d(TAG,String.format("getGravel(%s, %s) = %s", volume,gravelRate,gravel))
+        val roundedVolume = RoundingUtils.round(volume, 2)
+        val gravel = RoundingUtils.round(roundedVolume * gravelRate, 2)
+        logQuantity("getGravel", volume, roundedVolume, gravelRate, gravel)
 
         return gravel
     }
+
+    /**
+     * Permet de tracer le calcul d'une quantité, avec les valeurs intermédiaires de l'arrondi
+     *
+     * @param [method] le nom de la méthode qui a fait le calcul
+     * @param [input] la valeur reçue par la méthode
+     * @param [usedInput] la valeur réellement multipliée par le coefficient
+     * @param [rate] le coefficient
+     * @param [quantity] la quantité obtenue après l'arrondi
+     */
+    private fun logQuantity(
+        method: String, input: Double, usedInput: Double, rate: Double, quantity: Double
+    ) {
+        Log.d(TAG, String.format(
+            "%s(%s, %s) = %s (input used: %s, before rounding: %s)",
+            method, input, rate, quantity, usedInput, usedInput * rate
+        ))
+
+        // Zero is expected only when the input or the rate is zero; otherwise rounding caused it.
+        if (quantity == 0.0 && input > 0.0 && rate > 0.0) {
+            Log.w(TAG, String.format(
+                "%s: %s with rate %s is rounded to zero", method, input, rate
+            ))
+        }
+    }
 }
